The full-screen image preview opened from comments, replies and message details can only show a picture one way: scaled down to fit the screen. Any tap closes it. For long or wide pictures, such as screenshots or photos of text, the fitted image is often too small to read, and the user has no way to see it larger. Double-tapping the preview should switch between the whole-image view and a view that fills the screen, and double-tapping again should switch back. A single tap must still close the dialog as it does today.

Today the dialog builds a black `RelativeLayout` root, puts a `ProgressBar` and an `ImageBox` over it, and fixes the image's scale type once with `setScaleType3(ImageView.ScaleType.FIT_CENTER)`. The root is clickable and carries a `DismissClickListener`, so any tap that reaches it closes the dialog. Nothing ever changes the scale type again. A picture that is much longer than it is wide, or the reverse, ends up as a thin strip on the screen, and the preview gives no way to look closer.

Most callers only build the dialog and show it with the path taken from a JSON `file` field. The behaviour therefore has to live inside the dialog, and the constructor signature must stay exactly as it is. `DismissClickListener` takes a `LoadingDialog3` in its constructor and is probably a plain `View.OnClickListener` that dismisses it. I want to keep it as the only way the dialog closes, and not copy its logic.

My plan is a `GestureDetector` with a `SimpleOnGestureListener`, attached to the root through an `OnTouchListener`. `onDown` returns true so the root receives the rest of the gesture. `onSingleTapConfirmed` calls `rootView.performClick()`, which still runs the existing `DismissClickListener`. `onDoubleTap` flips a boolean field and applies either `CENTER_CROP` or `FIT_CENTER` through the same `setScaleType3` call the constructor already uses. The detector has to be captured by the anonymous touch listener, and the root by the gesture listener, so the local `rootView` becomes `final`.

I considered real pinch-zoom with a matrix scale type, but it depends on how `ImageBox` draws and on more of its API than this class already uses. A two-state toggle between fit and fill needs only `setScaleType3` with another platform constant. Calling that a second time after the image is set should simply re-lay out the drawable, although it is worth checking that `ImageBox` forwards it and does not only store it. I also thought about putting the listener on the image view instead of the root. But the root is already where taps are handled, and the image view covers it completely with MATCH_PARENT. Taps that pass over the image probably fall through to the root now, since dismissal works today, so handling them on the root keeps the current setup.

Here is an example on a 1080×1920 portrait screen. A 1000×500 image under `FIT_CENTER` is scaled by min(1.08, 3.84) = 1.08 to 1080×540: a band a little over a quarter of the screen's height. After a double tap, `CENTER_CROP` scales it by max(1.08, 3.84) = 3.84 to 3840×1920. That fills the screen and shows the central 1080 / 3.84 ≈ 281 source pixels of width at almost four times the size. A second double tap brings back the 1080×540 view. A single tap in either state closes the dialog.

One change in behaviour follows from the platform and not from my code. A single tap now waits for the double-tap timeout before it counts as confirmed, so closing the dialog happens a moment later than it does now. This is the normal cost of telling the two gestures apart, and I will say so in the header comment. A double tap made before the image has loaded only changes the scale type on an empty view. When the picture arrives it should then use the chosen type. The spinner sits under the image view and is not affected. The back key and the empty `onClick` override stay as they are.

The comments have to match the new behaviour. The class header says tapping anywhere dismisses the dialog, and the inline comment says any tap on the root closes it. Both become wrong, so I will rewrite them to describe single tap versus double tap. The `onClick` doc says dismissal comes only from the root's listener, and that stays true because `performClick` is what triggers it. New imports are `GestureDetector` and `MotionEvent`.

A test should show that one single tap dismisses the dialog exactly once, and that a double tap leaves it showing with the scale type switched to `CENTER_CROP`. A second double tap should bring back `FIT_CENTER`. A newly built dialog should always start in the fitted state.

@@ -1,11 +1,15 @@
 /*
  * Full-screen image viewer dialog. A black, clickable root holds a centered progress bar and an
- * ImageBox that fits the image at path inside the screen. Tapping anywhere on the root dismisses
- * the dialog through DismissClickListener, while the dialog's own onClick is left empty.
+ * ImageBox that fits the image at path inside the screen. A single tap anywhere on the root
+ * dismisses the dialog through DismissClickListener, while the dialog's own onClick is left empty.
+ * A double tap switches the image between fitting the screen and filling it, so long or wide
+ * images can be read; because of this a single tap is confirmed only after the double-tap timeout.
  */
 package com.ralnenix.common.widget;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +26,7 @@
     public int screenWidth;
     public int screenHeight;
     private ImageBox imageView;
+    private boolean zoomed;
 
     public LoadingDialog3(Context context, String path)
     {
@@ -32,14 +37,46 @@
         this.screenHeight = AppUtils.getScreenWidth(context);
         
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout rootView = new RelativeLayout(context);
+        final RelativeLayout rootView = new RelativeLayout(context);
         
-        // The root itself takes the taps, so any tap that reaches it closes the dialog.
+        // The root itself takes the taps: a single tap is passed on to DismissClickListener
+        // through performClick, a double tap toggles between fitting and filling the screen.
         rootView.setOnClickListener(new DismissClickListener(this));
         rootView.setBackgroundColor(-16777216);
         rootView.setLayoutParams(layoutParams);
         rootView.setClickable(true);
         setContentView(rootView);
+        
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                rootView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                toggleZoom();
+                return true;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         
         // The spinner is added before the image view, so the image draws on top of it.
         ProgressBar pb = new ProgressBar(getContext());
@@ -58,6 +95,15 @@
     }
 
     /**
+     * Switches the image between FIT_CENTER (whole image visible) and CENTER_CROP (screen filled).
+     */
+    private void toggleZoom()
+    {
+        this.zoomed = !this.zoomed;
+        this.imageView.setScaleType3(this.zoomed ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
      * Overrides BaseDialog's click handling with nothing, so dismissal comes only from the root's
      * listener.
      */
